Right now the proxy invoker reports VPlay fetch outcomes (condition and info, success or failure) and proxy errors only to the media player. Anything else in the SDK that needs those outcomes, such as statistics or debug tooling, has to hook into the player itself. When no player is attached, the outcomes are simply lost. I want other components to be able to subscribe to these reports and unsubscribe again through the invoker. Subscribers should hear every fetch result and every error the proxy reports, in the order it reports them. One faulty subscriber must not stop the player or the other subscribers from being told.

The invoker is the narrow channel the playback proxy uses to talk back to the player. Six of its methods carry the results of the proxy's own work: onFetchVPlayConditionSuccess, onFetchVPlayConditionFail, onFetchVPlayInfoSuccess, onFetchVPlayInfoFail, onError and onErrorV2. Each one checks mQYMediaPlayer for null and, when it is set, forwards to the matching dispatch method on QYMediaPlayer. The two error methods first log at info level. Nothing else ever learns about these outcomes.

That is the gap. The fetch results are produced here, at the boundary between the proxy and the player. It is the natural place to hand them to more than one party. A component that wants to count fetch failures, or show the last fetched PlayerInfo, today has to reach into QYMediaPlayer and its callback plumbing. When the player reference is null, a fetch failure reported by the proxy disappears without trace. The invoker just skips the call.

What I want is a small observer mechanism owned by the invoker. The invoker gets a nested listener interface with one method per reported outcome: condition success and failure, info success and failure, and the two error flavours. It also gets public register and unregister methods, and a listener collection. Each of the six reporting methods then tells every listener after it has told the player.

I considered routing this through QYMediaPlayer instead, for example by giving the player a listener list and letting its dispatch methods fan out. That would tie the feature to the player's lifetime. It would also keep the null-player case silent, which is exactly the case where an outside observer is most useful. The invoker already sees every outcome at the point it is produced, so keeping the fan-out here keeps the player untouched. I also considered one listener per outcome type. That would multiply the register methods for no real gain, because observers that care about fetches usually care about all of them.

Ordering matters, so I fix it explicitly. The player is told first, inside the existing null check, exactly as today. The listeners are told afterwards, outside that check. That way the player's behaviour and timing do not change at all. The extra work only begins once the existing dispatch has returned, and listeners still hear about outcomes when no player is attached.

For the collection I use a CopyOnWriteArrayList. Listeners may register or unregister from inside a callback, or from another thread while the proxy is reporting. The proxy probably calls back from a worker thread, though that still has to be checked. A copy-on-write list lets the reporting loops iterate a stable snapshot without locking and without a ConcurrentModificationException. The write side is rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not deliver each outcome twice. A null listener is ignored on both register and unregister rather than failing later inside a loop.

A listener that throws must not break the chain. Without protection, a RuntimeException from the first listener would skip all later listeners and propagate back into the proxy's reporting code. That could derail the proxy's own flow after the player had already been told. So each listener call is wrapped in a try/catch for RuntimeException. The failure is logged through a small private helper using DebugLog.i with the same tag and argument shape the error methods already use, and the loop carries on. I deliberately do not catch Error, because those should not be swallowed.

Here is a concrete case. Suppose the proxy calls onFetchVPlayInfoFail(101, "timeout") while mQYMediaPlayer is null. Today the null check fails and nothing happens at all. After the change the player is still skipped, but every registered listener receives onVPlayInfoFail(101, "timeout"). With a player attached, the present code calls dispatchFetchVPlayInfoFail(101, "timeout") and stops. The new code makes that same call and then tells the listeners in registration order.

A second case: onError(error) with one listener registered that throws an IllegalStateException, and a second well-behaved listener. The info log line "on Error, error = " is written first as before. Then dispatchErrorCallback(error) runs if the player exists, and then the first listener throws. The exception is caught and logged with the "VPlay result listener failed, e = " text, and the second listener still receives onError(error). The proxy sees a normal return.

With no listeners registered, every one of the six methods behaves exactly as it does now. The extra loop iterates an empty snapshot, so existing callers notice nothing. The other methods, such as showOrHideLoading, rePlayback, onTrialWatchingEnd and the config methods, are not part of this feature and stay as they are. The error log text also stays as it is. The core callback path logs its errors with the same "on Error, error = " message, and keeping the two aligned keeps logs easy to compare.

The class header comment currently says most methods do nothing when the player is null. That stops being accurate for the six reporting methods, which now still reach the listeners. I reword it to say that fetch results and errors also go, after the player, to every registered listener even without a player, and that the other methods do nothing in that case. The remark about getCurrentState returning a fresh idle state stays, and so does the note about which getters call the player unchecked. The new interface gets its own doc comment stating the ordering and null-player guarantees, because those are what observers will rely on.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The listener field is final and initialised inline, so the constructor does not change. The interface is nested in the invoker, public, and uses only PlayerInfo, PlayerError and PlayerErrorV2, which are already imported. No method the proxy or other files call is renamed or changes its signature. IProxyInvoker itself is untouched, so the proxy side keeps compiling. Registration is offered on the implementation, where SDK components that build the invoker can reach it.

Tests should cover the following. A registered listener receives each of the six outcomes with the exact arguments passed in. Listeners are called after the player's dispatch method, which a mocked QYMediaPlayer with ordered verification can check. Listeners are still called when the invoker was built with a null player. A throwing listener does not stop a later one and does not propagate out of the reporting method. Registering the same listener twice yields a single delivery, and unregistering stops delivery. Null registration is a no-op. One test should also register a listener that unregisters itself inside its callback, to confirm the iteration stays safe.

@@ -1,8 +1,10 @@
 /*
  * Gives the playback proxy a narrow way to query the player and report back to it. Fetch results,
  * errors, the end of trial watching, loading state and config changes are each forwarded to the
- * matching QYMediaPlayer method. Most methods do nothing when the player is null, and
- * getCurrentState returns a fresh idle state in that case. getCurrentCoreType,
+ * matching QYMediaPlayer method. Fetch results and errors are also passed, after the player, to
+ * every registered result listener, even when the player is null. The other methods do nothing
+ * when the player is null, and getCurrentState returns a fresh idle state in that case.
+ * getCurrentCoreType,
  * getCurrentStateVideoType and getScheduledAsyncTask call the player without a check. No method
  * checks any disposed flag.
  */
@@ -20,15 +22,61 @@
 import org.teldetix.video.data.PlayerErrorV2;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxyInvokerImpl implements IProxyInvoker
 {
   private static final String TAG = "ProxyInvokerImpl";
   private QYMediaPlayer mQYMediaPlayer;
   private IScheduledAsyncTask mScheduledAsyncTask;
+  private final CopyOnWriteArrayList<IVPlayResultListener> mVPlayResultListeners = new CopyOnWriteArrayList<IVPlayResultListener>();
   
   public ProxyInvokerImpl(QYMediaPlayer player)
   {
     this.mQYMediaPlayer = player;
+  }
+  
+  /**
+   * Lets another component observe every VPlay fetch outcome and every error the proxy reports.
+   * A null listener is ignored, and a listener that is already registered is not added twice.
+   */
+  public void registerVPlayResultListener(IVPlayResultListener listener)
+  {
+    if (listener != null) {
+      this.mVPlayResultListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void unregisterVPlayResultListener(IVPlayResultListener listener)
+  {
+    if (listener != null) {
+      this.mVPlayResultListeners.remove(listener);
+    }
+  }
+  
+  private void logListenerFailure(RuntimeException e)
+  {
+    // A failing listener is logged and skipped so the others are still told.
+    DebugLog.i("PLAY_SDK", "ProxyInvokerImpl", "VPlay result listener failed, e = ", e);
+  }
+  
+  /**
+   * Observes what the proxy reports back. Listeners are told after the player has been notified,
+   * in registration order, and are told even when there is no player.
+   */
+  public interface IVPlayResultListener
+  {
+    void onVPlayConditionSuccess(PlayerInfo playerInfo);
+    
+    void onVPlayConditionFail(int code, String message);
+    
+    void onVPlayInfoSuccess(PlayerInfo playerInfo);
+    
+    void onVPlayInfoFail(int code, String message);
+    
+    void onError(PlayerError error);
+    
+    void onErrorV2(PlayerErrorV2 error);
   }
   
   public int getCurrentCoreType()
@@ -87,6 +135,13 @@
     if (this.mQYMediaPlayer != null) {
       this.mQYMediaPlayer.dispatchErrorCallback(error);
     }
+    for (IVPlayResultListener listener : this.mVPlayResultListeners) {
+      try {
+        listener.onError(error);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
   }
   
   public void onErrorV2(PlayerErrorV2 error)
@@ -95,6 +150,13 @@
     if (this.mQYMediaPlayer != null) {
       this.mQYMediaPlayer.dispatchErrorV2Callback(error);
     }
+    for (IVPlayResultListener listener : this.mVPlayResultListeners) {
+      try {
+        listener.onErrorV2(error);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
   }
   
   public void onFetchVPlayConditionFail(int code, String message)
@@ -102,6 +164,13 @@
     if (this.mQYMediaPlayer != null) {
       this.mQYMediaPlayer.dispatchFetchVPlayConditionFail(code, message);
     }
+    for (IVPlayResultListener listener : this.mVPlayResultListeners) {
+      try {
+        listener.onVPlayConditionFail(code, message);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
   }
   
   public void onFetchVPlayConditionSuccess(PlayerInfo playerInfo)
@@ -109,6 +178,13 @@
     if (this.mQYMediaPlayer != null) {
       this.mQYMediaPlayer.dispatchFetchVPlayConditionSuccess(playerInfo);
     }
+    for (IVPlayResultListener listener : this.mVPlayResultListeners) {
+      try {
+        listener.onVPlayConditionSuccess(playerInfo);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
   }
   
   public void onFetchVPlayInfoFail(int code, String message)
@@ -116,12 +192,26 @@
     if (this.mQYMediaPlayer != null) {
       this.mQYMediaPlayer.dispatchFetchVPlayInfoFail(code, message);
     }
+    for (IVPlayResultListener listener : this.mVPlayResultListeners) {
+      try {
+        listener.onVPlayInfoFail(code, message);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
   }
   
   public void onFetchVPlayInfoSuccess(PlayerInfo playerInfo)
   {
     if (this.mQYMediaPlayer != null) {
       this.mQYMediaPlayer.dispatchFetchVPlayInfoSuccess(playerInfo);
+    }
+    for (IVPlayResultListener listener : this.mVPlayResultListeners) {
+      try {
+        listener.onVPlayInfoSuccess(playerInfo);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
     }
   }
 
